When more than five valid crash reports are stored, only five are uploaded, yet a successful response deletes all of them, so the rest are lost without ever being sent. We want the whole backlog to reach the server, still with at most five reports per request and in the same order. Later groups should go out only after the previous one is accepted, and a report should be deleted only once its own request succeeds. If a request fails, or uploading is switched off partway, whatever is unsent must stay stored for a later enable call.

The upload step collects all valid reports, sorts them, and fills a JSON array with at most five of them through `minOf(sortedReports.size, 5)`. The callback, however, receives the full `sortedReports` list, and `handleUploadResponse` deletes every entry in it when the body says `success` is true. The cap applies to what is sent and not to what is deleted, and that mismatch is the whole problem. The existing comment even states it: up to five are sent, and on success every valid report is deleted.

With 8 valid reports, the present lines send indexes 0 through 4 and, on success, delete all 8, so indexes 5, 6 and 7 disappear without being uploaded. A device that has crashed repeatedly is exactly the one whose reports are most useful, and it is the one that loses data. With five or fewer reports nothing is lost, which makes the gap easy to overlook.

The smallest remedy would be to delete only the five that were sent and leave the others for the next `enable`. That stops the loss, but the backlog then shrinks by at most five per call. The application's activity calls `CrashHandler.enable()`, probably about once per start, so a device with many reports could take several starts to catch up, while new crashes keep adding files. Raising the cap is the other obvious choice, but it enlarges a request whose limit the server may well depend on. I prefer to keep five per request and send as many requests as the backlog needs.

So I split sending away from collecting. `uploadCrashReports` still lists, filters and sorts, then hands the sorted list to `uploadNextBatch`. That function takes the first `MAX_REPORTS_PER_UPLOAD` entries as the batch, keeps the rest as `remainingReports`, and passes both to the response handler. The request still uses the `crash_reports` name and an array of report objects, so each individual request looks the way it does now. The five becomes a named constant because it now governs both the `take` and the `drop`, and those two must agree.

The batches run one after another, driven by the response, instead of all being launched at once. Sending them together would fire several requests at a server that may be refusing the first, and a rejection could not hold back the others. Chaining from the success branch means a refusal stops the sequence naturally. The chain also works through the list held in memory and never lists the files again, so each step drops up to five entries and it must end. Even if a `delete` leaves its file behind, that report cannot come round again within the same run.

With the same 8 reports, the new lines send indexes 0 through 4, delete those five on success, then send indexes 5 through 7 and delete those three on their own success. With 12 reports where the second request is refused, the first five are sent and deleted, the next five are sent but kept, and the last two are never attempted. Seven stay stored for a later `enable`. Under the present lines the same 12 would give one request for five reports and, on success, 12 deletions.

A chain of requests lasts longer than a single one, so the conditions checked at the start can change before it finishes. Today `enable` checks `i_2.p()` and `uploadCrashReports` then checks `FeatureFlags.isDisabled()`, each once. I combine them in `canUpload`, in that same order, and ask again before each later batch. The batch just accepted is still deleted when that answer is false, because it has been delivered, but nothing further goes out.

The empty case needs care. With no valid reports, the present code still calls `CrashStorage.upload` with an empty array. I keep that, since `uploadNextBatch` does not test for emptiness before its request; only the continuation requires `remainingReports` to be non-empty. Exactly five reports therefore still produce one request, not a second empty one.

The failure rules stay where they are. A non-null `response.b()`, a null body, `success` set to false, or a missing `success` key all skip both deletion and continuation. The next batch starts inside the existing `try`, so a `JSONException` raised while starting it is swallowed too, with the remaining files still stored. One limitation remains: a second `enable` during an upload can pick up reports not yet deleted and send them twice. That overlap is already possible today, though a longer chain widens the window, and I accept it because a duplicate is better than a lost report.

Tests should pin down which reports go into each request and which are deleted after each response. The useful counts are 0, 5, 6 and 8, with order checked across the batch boundary. One case should refuse the second request and confirm that its reports and all later ones survive. Another should make `canUpload` turn false between two batches and confirm that the accepted batch is deleted while no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that records crashes before passing them on,
  * and uploads stored crash reports when enable runs. enable is synchronized and only its first
- * call installs the handler. The upload step runs on every call where i_2.p() is true, even after
- * the handler is installed. uncaughtException sends a report for throwables that
+ * call installs the handler. The upload step runs on every call where canUpload is true, even
+ * after the handler is installed. It sends all valid stored reports in batches, and a batch goes
+ * out only once the one before it is accepted.
+ * uncaughtException sends a report for throwables that
  * CrashStorage.shouldReport accepts, then hands off to the previously installed handler, if there
  * was one.
  */
@@ -24,12 +26,17 @@
         private val TAG = CrashHandler::class.java.canonicalName
 
         /**
+         * The most reports that one upload request may hold.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        /**
          * The installed handler; a non-null value means enable has already installed it.
          */
         private var instance: CrashHandler? = null
         @Synchronized
         fun enable() {
-            if (i_2.p()) {
+            if (canUpload()) {
                 uploadCrashReports()
             }
             if (instance != null) {
@@ -44,27 +51,34 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
-        // Sends up to five valid reports; on success every valid report is deleted.
+        // Checked when enable runs and again before each later batch.
+        private fun canUpload(): Boolean {
+            return i_2.p() && !FeatureFlags.isDisabled()
+        }
+
+        // Sends every valid report, beginning with the first batch.
         private fun uploadCrashReports() {
-            if (FeatureFlags.isDisabled()) {
-                return
-            }
-
             val files = CrashStorage.listCrashFiles()
             val allReports = files.map { CrashReport.Factory.fromFile(it) }
             // Reports that fail isValid are neither uploaded nor deleted.
             val validReports = allReports.filter { it.isValid() }
             val sortedReports = validReports.sortedWith { a, b -> compareReports(a, b) }
+            uploadNextBatch(sortedReports)
+        }
+
+        // The order comes from compareWith; with 8 pending reports, indexes 0 through 4 are sent
+        // now and the other three wait for the response. With none pending, the array is empty.
+        private fun uploadNextBatch(pendingReports: List<CrashReport>) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
             val array = JSONArray()
 
-            // The order comes from compareWith, and only the first five are sent; with 8 valid
-            // reports, indexes 0 through 4 are uploaded.
-            for (i in 0 until minOf(sortedReports.size, 5)) {
-                array.put(sortedReports[i])
+            for (report in batch) {
+                array.put(report)
             }
 
             CrashStorage.upload("crash_reports", array) { response ->
-                handleUploadResponse(sortedReports, response)
+                handleUploadResponse(batch, remainingReports, response)
             }
         }
 
@@ -76,18 +90,23 @@
         }
 
         private fun handleUploadResponse(
-            sortedReports: List<CrashReport>,
+            batch: List<CrashReport>,
+            remainingReports: List<CrashReport>,
             response: m_2
         ) {
             try {
-                // Deletion happens only when response.b() is null and the body from d() has
-                // success true; a missing success key throws JSONException, which is swallowed, so
-                // the files remain for a later enable.
+                // The batch is deleted and the next one sent only when response.b() is null and
+                // the body from d() has success true; a missing success key throws JSONException,
+                // which is swallowed, so this batch and the remaining reports stay on disk for a
+                // later enable.
                 if (response.b() == null) {
                     val responseJson = response.d()
                     if (responseJson != null && responseJson.getBoolean("success")) {
-                        for (report in sortedReports) {
+                        for (report in batch) {
                             report.delete()
+                        }
+                        if (remainingReports.isNotEmpty() && canUpload()) {
+                            uploadNextBatch(remainingReports)
                         }
                     }
                 }
